A play session carries a name, but callers can neither give it one nor read it, so every new session keeps the empty string and a list of sessions has nothing to show for its entries. Callers should be able to read and set `name` on a session, with surrounding whitespace ignored and an empty name meaning unnamed. They should also get a `title` to display: the name if there is one, otherwise the last part of the media path in the session's statistics, or an empty string if both are missing. Parcels must keep their present layout.

The session already has a `name`, but it is of little use. It is declared as a private `String?` that starts as the empty string, so no caller can set it or read it. The parcel constructor does assign it, with `parcel.readString()`, but that only restores whatever the sending side held. A session created through the primary constructor starts with an empty name, and a round trip through a parcel probably just carries that empty name along.

The second half of the need is a text to display. An unnamed session is the normal case, so exposing `name` alone would leave most sessions blank on screen. The one descriptive thing at hand is `globalMediaPath` in `Statistics`, which is private to that nested class. Kotlin does not let an outer class read private members of a nested class, so `PlaySessionInfo` cannot derive anything from the path by itself.

I make `name` a public property and give it a setter that trims the value. Trimming belongs in the setter because it settles what unnamed means in a single place: a name of only spaces becomes empty, and the fallback needs just an `isEmpty` check. I also change the type from `String?` to `String`. Null and empty would otherwise be two ways of saying the same thing, and each caller would have to handle both. Since the property is private today, no code outside the class can depend on the nullable type.

For the fallback I add a computed `title` to the session and a small `mediaName` property to `Statistics`. I could make `globalMediaPath` public and cut it up in the session, but that exposes the raw path to everyone for the sake of one derived string. Keeping the derivation next to the path leaves the field private, and marking `mediaName` as `internal` keeps it out of reach of other modules. It is declared in the class body with only a getter, so it has no backing field and does not take part in the data class's generated `equals`, `hashCode` or `copy`. I also do not write the fallback into `name`, because a restored session could then no longer tell a chosen name from a derived one.

Take a session whose `globalMediaPath` is "/music/rock/live.mp3". Today its name is the empty string and there is no way to change that or to get a label. With the new properties, `title` is "live.mp3" until someone sets a name. Setting `name` to "  Morning run " stores "Morning run", and `title` returns the same text. Setting `name` to "   " stores an empty string, so `title` goes back to "live.mp3", because it is computed on every read.

Paths need a little care. A directory path such as "/music/rock/" ends in a slash, and taking everything after the last slash would give an empty string, so I strip trailing slashes first and get "rock". A path without any slash is returned whole. An empty path, which is the default, and a bare "/" both give an empty string. In that case `title` is empty too, and the caller can choose its own placeholder text, which should probably be localised anyway. I keep the file extension, since cutting at a dot would damage directory names that contain one.

The parcel constructor has to follow the type change. `readString()` can return null, so the constructor now falls back to the empty string, which means unnamed. The name is still read as one string right after the shift mode, so the layout stays as it is. The assignment goes through the trimming setter, which does nothing to a name that was already trimmed when it was set.

Tests should pin down the trimming, the return to the fallback after a blank name, and the path cases: a file, a trailing slash, no slash, a bare "/" and an empty path. One more test should send a named session through a parcel and check that both `name` and `title` survive. `PlayListInfo` holds its owner in a `session` property of type `PlaySessionInfo`, and that keeps compiling because I only add members to the public surface.

@@ -3,6 +3,9 @@
  * Android parcels. On creation the session links itself into its list, and a change of shift mode
  * resets that list's navigation state. The list is not parceled, so a session read back gets a
  * fresh empty one.
+ *
+ * A session can be given a name. Its title is the text to display, and it falls back to the media
+ * path in the statistics while the session is unnamed.
  */
 package dordara.paradox.data.entity
 
@@ -15,7 +18,22 @@
     var repeatMode: Int = 3
     private var shiftMode: Int = 2
     private var playListInfo = PlayListInfo.createEmpty()
-    private var name: String? = ""
+
+    /**
+     * The name given to the session, stored without surrounding whitespace. An empty name means
+     * that the session is unnamed.
+     */
+    var name: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * The text to display for the session: its name, or the last part of the media path while it
+     * is unnamed. Empty when there is neither a name nor a usable path.
+     */
+    val title: String
+        get() = if (name.isEmpty()) statistics.mediaName else name
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -25,7 +43,8 @@
         // The primary constructor and init have already run, so the list exists. A parcel mode of
         // 2 leaves it untouched, and any other value resets it.
         setShiftMode(parcel.readInt())
-        name = parcel.readString()
+        // A null name is read as unnamed.
+        name = parcel.readString() ?: ""
     }
 
     /**
@@ -65,6 +84,15 @@
         private val globalTopType: Int = 0
     ) : KParcelable {
         /**
+         * The last part of the media path, which is a file or directory name. Trailing slashes are
+         * ignored, so "/music/rock/" gives "rock". Empty when the path has no such part.
+         *
+         * It is computed from the path and is therefore not parceled.
+         */
+        internal val mediaName: String
+            get() = globalMediaPath.trimEnd('/').substringAfterLast('/')
+
+        /**
          * Reads in write order, and a null path becomes the empty default.
          */
         constructor(parcel: Parcel) : this(
